Unsaved schedule edits and the chosen filter are lost whenever the schedule screen is recreated, for example after a rotation or after the system kills the app in the background. Added or deleted entries only reach the stored schedule when the close button is pressed. A recreated screen quietly shows the stored schedule again, and the list jumps back to the "current" filter and to its top. The screen should come back exactly as the user left it: the same pending entries, the same filter and the same place in the list. A fresh launch should still start from the stored schedule.

Today onCreate always replaces the shared Constant.timeTool with a new CustomTime.TimeTool, creates the config files and calls init, whatever it is handed in savedInstanceState. The Bundle is passed to super.onCreate and then ignored. Inside init, cbCurrent.setChecked(true) runs unconditionally, and the DataListAdapter starts with its filter field set to Filter1.cbCurrent.

Apart from deleteAllItem, edits never touch storage directly. addItem, deleteItem and the add dialog only rewrite Constant.timeTool.time and call initTime on it. Apart from deleteAllItem, which writes the empty form, the schedule is written under "shutnew" only when the close button runs Tool.saveConfig and sends the "tosetonoff" broadcast. Between an edit and that button press, the only copy of the user's work is the in-memory string. The fresh TimeTool built in onCreate probably reloads the stored schedule, so any recreation of the activity throws that work away without a word. Rotation does this, and so does a killed process that the user returns to.

A small example shows the loss. Say the stored string is "E1^E2", the user picks the open filter and deletes E1. deleteItem turns "^E1^E2" into "^E2" and reparses. After a rotation the new TimeTool is built from storage again, so E1 is back in the list. The radio group reads "current" again, and the user has no sign that the deletion was dropped. If the user then presses close, the stored schedule is saved unchanged.

I want the screen to carry three things through recreation. The first is the pending time string, but only while it really differs from what was last saved. The second is the adapter's filter. The third is the first visible row.

To know whether edits are pending, I add a boolean field on the activity. DataListAdapter is an inner class, so it can set that field directly. addItem sets it just before notifyDataSetChanged. That point comes after its early returns, so an entry already included by an existing one still leaves the flag untouched. deleteItem sets it the same way. The close button clears it before broadcasting "tosetonoff", right after the string has been written under "shutnew". deleteAllItem clears it too, because that method already writes the empty forms straight to storage and nothing is left to save.

onSaveInstanceState stores the flag, and stores the time string only when the flag is true. It stores the filter by its enum name and the ListView's first visible position. Saving the string only while pending matters. If nothing was edited, a recreated screen should reread storage as it does now. It should not freeze a copy that might be older than what another part of the app has saved since.

On the way back in, onCreate still builds the new TimeTool and the config files first. Then, if the Bundle says edits were pending and holds a string, it assigns that string to Constant.timeTool.time and calls initTime with it, exactly as addItem and deleteItem do. It sets Constant.setonoff to true, as every edit does, and sets the pending flag again. All of this happens before init, so the adapter, getCount and loadInfo's neighbours see the restored lists from the first layout. loadInfo keeps reading "off_on_time" from storage, which is right, because the two labels describe what is actually applied.

The filter and the list position can only be restored once the views and the adapter exist, so a helper runs after init. It turns the stored name back into a Filter1 with valueOf. A name it does not know falls back to cbCurrent instead of throwing. It then checks the matching radio button through filterGroup.check, using rb_on, rb_off, rb_all or rb_now. Going through the radio group rather than calling setFilter directly keeps the buttons and the adapter in step, because the existing listener does the switch. Checking rb_now when it is already checked does nothing in RadioGroup, which matches the adapter's default. The stored first row is applied with setSelection only when it is positive and below the adapter's count, so a list that has shrunk cannot be asked for a row it no longer has.

The listener's comment says it "only runs on a later user change". That stops being true once the helper checks a button during onCreate. The cast is still safe, because the adapter is set inside init before the helper runs, so I rewrite the comment to say so. The comment above the TimeTool creation in onCreate also needs a sentence about the restore that now follows it.

I considered saving the schedule to the config on every edit, which would make recreation a non-issue. But the close button is clearly the commit point. It saves and broadcasts "tosetonoff", and the broadcast probably reschedules the power events. Writing on every edit would change when a schedule takes effect, and this task is only about not losing state. I also considered keeping the existing Constant.timeTool instead of replacing it. That would survive a rotation, since the static field outlives the activity, but not a killed process. It would also make a later fresh visit show leftovers from an abandoned one. The unconditional replacement probably exists to avoid that. Keying the restore on the Bundle keeps fresh launches exactly as they are, because the Bundle is null then.

Some edge cases remain. The restored string is exactly the one initTime parsed before, so quirks of the current string survive unchanged. The leading "^" that deleteItem leaves in "^E2" is one example. Whatever the lists looked like before recreation, they look like that again. If the user deletes everything and then rotates, nothing is pending, because deleteAllItem already saved the empty schedule, and the fresh TimeTool reads that. If the user presses close and then rotates, the flag is false and storage is reread, which now matches. Adding an entry that addItem considers already included leaves the pending flag unset, so a recreation after it still reads storage. Constant.haveSetOnOff is left alone, because the user sets it explicitly by pressing a button and it is not tied to pending edits.

Running the deletion example through the new code gives the expected result. With the open filter and "^E2" pending, the Bundle holds true, "^E2" and "cbOpen". onCreate restores "^E2", init builds the adapter, and the helper checks rb_on, so getCount reads oList from the restored parse and E1 stays gone. With no edits and the all filter, the Bundle holds false and "cbAll". The TimeTool comes from storage as before, and the list reopens under the all filter instead of current.

A Robolectric test can pin this down, since the activity is already built with buildActivity(...).setup() and rows are read through getView(...).getTag(). The first case adds an entry through the adapter, recreates the controller, and checks that the count under the all filter includes the new entry. The second checks rb_off, recreates, and expects getFilter() to return cbClose. The third presses close, recreates, and confirms the count matches storage. A plain setup() with no saved state must still start on cbCurrent with the stored schedule, which is what the existing tests depend on.

@@ -46,6 +46,16 @@
     private RadioButton cbCurrent;
     private RadioGroup filterGroup;
     private OnSaveListener mOnSaveListener;
+    /**
+     * True while the time string holds added or deleted entries that the close button has not yet
+     * saved under "shutnew".
+     */
+    private boolean hasPendingChanges;
+
+    private static final String STATE_PENDING = "pending_changes";
+    private static final String STATE_TIME = "pending_time";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_FIRST_ROW = "first_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,22 @@
         setContentView(R.layout.newmenuset_onoff);
         // The new TimeTool is static shared state that the adapter and the click handlers all
         // read. The config files are created next, before init runs loadInfo, so the "off_on_time"
-        // lookup has a file to read.
+        // lookup has a file to read. A recreated screen then puts back its unsaved time string, so
+        // edits not yet saved with the close button are not replaced by the stored schedule.
         Constant.timeTool = new CustomTime.TimeTool();
         Tool.CreateDefaultFile();
         Tool.CreateConfigFile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            String pendingTime = savedInstanceState.getString(STATE_TIME);
+            if (pendingTime != null) {
+                Constant.timeTool.time = pendingTime;
+                Constant.timeTool.initTime(pendingTime);
+                Constant.setonoff = true;
+                hasPendingChanges = true;
+            }
+        }
         init();
+        restoreViewState(savedInstanceState);
     }
 
     public void init() {
@@ -84,7 +105,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The adapter is set further down in init, but this listener only runs on a later
-                // user change, so the cast finds a DataListAdapter.
+                // user change or when onCreate restores a saved filter after init, so the cast
+                // finds a DataListAdapter.
                 DataListAdapter adapter = (DataListAdapter) MainActivity.this.dataList.getAdapter();
                 switch (checkedId) {
                     case R.id.rb_now:
@@ -123,6 +145,8 @@
                     Tool.saveConfig("shutnew! ", Constant.defaultconfig);
                 }
                 Constant.haveSetOnOff = true;
+                // The stored schedule now matches the time string, so nothing is pending.
+                hasPendingChanges = false;
                 MainActivity.this.sendBroadcast(new Intent("tosetonoff"));
                 // The Handler is bound to the main thread's looper, so loadInfo runs on the UI
                 // thread 500 ms later rather than right after the broadcast is sent.
@@ -255,6 +279,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time string is kept only while it differs from what was last saved, so a recreated
+        // screen without pending edits rereads the stored schedule.
+        outState.putBoolean(STATE_PENDING, hasPendingChanges);
+        if (hasPendingChanges) {
+            outState.putString(STATE_TIME, Constant.timeTool.time);
+        }
+        DataListAdapter adapter = (DataListAdapter) dataList.getAdapter();
+        outState.putString(STATE_FILTER, adapter.getFilter().name());
+        outState.putInt(STATE_FIRST_ROW, dataList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the filter and the first visible row that onSaveInstanceState stored. Checking the
+     * radio button goes through the filter listener, so the adapter switches to the same filter.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filterName = savedInstanceState.getString(STATE_FILTER);
+        if (filterName != null) {
+            Filter1 filter;
+            try {
+                filter = Filter1.valueOf(filterName);
+            } catch (IllegalArgumentException e) {
+                filter = Filter1.cbCurrent;
+            }
+            switch (filter) {
+                case cbOpen:
+                    filterGroup.check(R.id.rb_on);
+                    break;
+                case cbClose:
+                    filterGroup.check(R.id.rb_off);
+                    break;
+                case cbAll:
+                    filterGroup.check(R.id.rb_all);
+                    break;
+                default:
+                    filterGroup.check(R.id.rb_now);
+                    break;
+            }
+        }
+        int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        if (firstRow > 0 && firstRow < dataList.getAdapter().getCount()) {
+            dataList.setSelection(firstRow);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -311,6 +386,7 @@
             Constant.timeTool.time = sb.toString();
             Constant.timeTool.time = Constant.timeTool.time.replaceAll("\\^\\^", "\\^");
             Constant.timeTool.initTime(Constant.timeTool.time);
+            hasPendingChanges = true;
             notifyDataSetChanged();
         }
 
@@ -321,16 +397,19 @@
             // before reparsing.
             Constant.timeTool.time = Constant.timeTool.time.replaceAll("\\^\\^", "\\^");
             Constant.timeTool.initTime(Constant.timeTool.time);
+            hasPendingChanges = true;
             notifyDataSetChanged();
         }
 
         public void deleteAllItem() {
             // Resets the stored values to their empty forms, "-1*-1" and a single space, then
-            // rebuilds the in-memory state and reloads the labels so they read "none".
+            // rebuilds the in-memory state and reloads the labels so they read "none". The empty
+            // schedule is already saved, so nothing is left pending.
             Tool.saveConfig("work_time!" + "-1*-1", Constant.defaultconfig);
             Tool.saveConfig("off_on_time!" + "-1*-1", Constant.defaultconfig);
             Tool.saveConfig("shutnew! ", Constant.defaultconfig);
             Constant.timeTool.initTime();
+            hasPendingChanges = false;
             Constant.setonoff = true;
             notifyDataSetChanged();
             loadInfo();
